The permission rationale dialog does not report its outcome reliably. If both buttons are pressed almost together, or the activity is destroyed just as a press is being handled, the caller can receive two callbacks for one dialog. On an activity that is already finishing, showing the dialog can throw instead of calling onDialogException. Answered dialogs also stay referenced by the activity's lifecycle until it is destroyed. Each call should produce at most one of the three callbacks, a dialog that cannot be shown should be reported through onDialogException, and nothing should stay registered once the dialog is answered.

The contract of showRequirePermissionRationaleDialog is that the caller learns how the dialog ended: onNegativeClick, onPositiveClick or onDialogException. A permission flow probably continues or stops on that one answer, so two answers for one dialog are as harmful as none. Nothing in the present code enforces a single answer. Each button listener dismisses the dialog and calls its callback unconditionally, and the lifecycle observer decides separately, by looking at dialog.isShowing.

The first gap comes from how AlertDialog delivers clicks. A press does not run the listener directly; it posts a message, and the listener runs when the main looper reaches that message. Calling dialog.dismiss() in one listener does not withdraw a click message that is already queued for the other button. Suppose a user lifts two fingers from both buttons at nearly the same moment. With the present lines, onNegativeClick runs, and then onPositiveClick runs too, although the dialog is already gone.

The same delay matters when the activity goes away. If the ON_DESTROY event is handled while a click message is still waiting, the dialog is still showing, so the observer calls onDialogException and dismisses it. The waiting message then reaches the positive listener, where dismiss() does nothing more but onPositiveClick still runs. The caller is told first that the dialog failed and then that the user agreed, and the second callback arrives with an activity that is already destroyed.

The second gap is the check at the top. isActivityDestroyed only compares lifecycle.currentState with DESTROYED. An activity on which finish() has been called can remain in RESUMED or another earlier state for a while, so the check lets it through. Take isFinishing as true and currentState as RESUMED: today the condition is false, the dialog is built, and dialog.show() is called without protection. If the window token is no longer valid at that point, show() throws WindowManager.BadTokenException, which leaves the function although a callback for exactly this kind of failure exists.

The third gap is the observer's lifetime. It is removed only inside its own ON_DESTROY branch, so pressing a button does not end the observation. The observer captures the dialog and onDialogException, and the lifecycle keeps the observer. If one activity shows three rationale dialogs and all three are answered, three observers and three dismissed dialogs remain reachable until that activity is destroyed. The isShowing check hides this from the caller, because these leftover observers do nothing when they finally run.

All three gaps share one cause: there is no single point at which the dialog is considered answered. I therefore add a local function, settle, that takes the callback to run. The first call records that the outcome is fixed, removes the lifecycle observer if one is registered, and invokes the callback; every later call returns at once. Both button listeners and the observer go through it. In the two-finger case, onNegativeClick runs once and the second listener's settle(onPositiveClick) has no effect. In the destroy case, only onDialogException runs.

I considered guarding the listeners with dialog.isShowing, since the observer already uses that property. It would have to be read before dismiss() in each listener, and it would leave the observer registered, so a separate removal would still be needed. An OnDismissListener could remove the observer, but the dismiss notification is itself posted as a message, and it does nothing to prevent a second callback. A flag combined with removal in one place handles both problems and is easier to follow. A plain Boolean is enough, because the dialog listeners and the lifecycle events are all delivered on the main thread.

For the check at the top I add canHostDialog, which also requires isFinishing to be false. I leave isActivityDestroyed unchanged, because its name and its body agree, and widening it would affect any other function that calls it. With the same example, isFinishing true and currentState RESUMED, the new condition calls onDialogException and returns before any dialog is built. A caller will notice this difference: a finishing activity now never shows the dialog, even briefly.

The finishing check cannot cover everything, because the system may invalidate the window token before the activity instance knows about it. For that reason I also catch BadTokenException around dialog.show() and report it through settle(onDialogException). I catch only that type. Any other exception from show() would point to a mistake such as an unsuitable theme, and it should keep surfacing. The function returns right after the catch, so no observer is registered for a dialog that never got a window.

The order of steps inside each path stays as it is. The listeners still dismiss the dialog before their callback runs, and the destroy path still calls onDialogException before dismiss(). The observer no longer needs the isShowing check, because an answered dialog has already removed it, and dismiss() on a dialog that is not showing is harmless. It also no longer removes itself directly, since settle does that before invoking the callback. Removing an observer while it handles an event is something the present code already does, so this adds no new demand on the lifecycle.

The method's signature is untouched, so an existing caller or another RationaleHandler implementation compiles as before. The KDoc currently mentions only the destroyed activity, so it has to describe the single callback and the cases that lead to onDialogException. What callers do inside onDialogException for a finishing activity still has to be checked, because that callback can now run while the activity is finishing but not yet destroyed.

Tests should pin down the callbacks by counting them. Clicking both buttons before the main looper is drained should give one call in total, for the first button. Destroying the activity with a click still queued should give one onDialogException and no click callback. Calling the method after finish() should give one onDialogException and no dialog. Finally, a test should press a button, then destroy the activity, and verify that onDialogException is never called. Ideally it also checks that the lifecycle's observer count is back to its value from before the dialog was shown.

@@ -7,11 +7,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.annotation.StringRes
@@ -93,8 +96,19 @@
         return lifecycle.currentState == Lifecycle.State.DESTROYED
     }
     /**
-     * Shows the rationale dialog; when the activity is destroyed the dialog is dismissed
-     * and [onDialogException] is invoked.
+     * Whether a dialog can still be shown on this activity. A finishing activity may not have
+     * reached the DESTROYED state yet, so both conditions are checked.
+     */
+    private fun FragmentActivity.canHostDialog(): Boolean {
+        return !isFinishing && !isActivityDestroyed()
+    }
+    /**
+     * Shows the rationale dialog and reports its outcome through at most one callback.
+     *
+     * [onNegativeClick] or [onPositiveClick] is invoked for the button press that is handled first.
+     * [onDialogException] is invoked when the dialog cannot be shown, or when the activity is
+     * destroyed before a button press is handled; in the latter case the dialog is dismissed.
+     * The activity's lifecycle is observed only until one of them is invoked.
      */
     override fun showRequirePermissionRationaleDialog(
         activity: FragmentActivity,
@@ -106,42 +120,59 @@
         onPositiveClick: () -> Unit,
         onDialogException: () -> Unit
     ) {
-        // A destroyed activity cannot host a dialog, so the caller is told through
+        // A finishing or destroyed activity cannot host a dialog, so the caller is told through
         // onDialogException instead.
-        if (activity.isActivityDestroyed()) {
+        if (!activity.canHostDialog()) {
             onDialogException()
             return
+        }
+        // Button listeners run from posted messages, so a second press or a press handled after the
+        // activity is destroyed can still arrive once an outcome has been reported. Only the first
+        // outcome counts, and it also ends the observation of the activity.
+        var isSettled = false
+        var destroyObserver: LifecycleEventObserver? = null
+        fun settle(callback: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            destroyObserver?.let { activity.lifecycle.removeObserver(it) }
+            callback()
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
-                onNegativeClick()
+                settle(onNegativeClick)
             }
             .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
-                onPositiveClick()
+                settle(onPositiveClick)
             }
             .setCancelable(false)
             .create()
 
-        dialog.show()
-
-        // If the activity is destroyed while the dialog is showing, the caller is notified and the
-        // dialog is dismissed.
-        activity.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
-            override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    // Removing the observer here makes this handler run at most once.
-                    source.lifecycle.removeObserver(this)
-                    if (dialog.isShowing) {
-                        onDialogException()
-                        dialog.dismiss()
-                    }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before the activity reports that it is finishing.
+            // The user never sees the dialog then, so the caller is told through onDialogException.
+            settle(onDialogException)
+            return
+        }
+
+        // If the activity is destroyed before the dialog is answered, the caller is notified and
+        // the dialog is dismissed.
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // settle removes this observer, so this handler runs at most once.
+                    settle(onDialogException)
+                    dialog.dismiss()
                 }
             }
-        })
+        }
+        destroyObserver = observer
+        activity.lifecycle.addObserver(observer)
     }
     fun getResourceString(@StringRes stringRes: Int): String {
         val context = applicationContext ?: throw IllegalArgumentException("AlleRen has not initialize!!!")
